Paging through a user's wallet history in the ops app is unreliable. If the end of the list is reached twice while a page is still loading, the same page is fetched twice and its rows appear twice. When the history ends exactly on a full page, the screen keeps asking the server for the same empty page. A network error on a later page makes Retry start over from page 0 and Cancel close the whole screen, even though rows are already listed. The list should grow one page at a time, stop cleanly at the end, and recover from failures without losing what is already loaded.

Today `getUserWalletHistory` starts a request every time it is called. Nothing records that a request is already in flight. `onLastItemReached` only checks `pageOver` and then asks for `currentPage + 1`. The end-of-list callback probably fires from the adapter each time the last row is bound, so it can come in again before the first reply returns. Each of those calls asks for the same page, because `currentPage` only moves when a reply is merged.

The merge step does not defend against this either. In `setUpWalletData` the rows of any non-zero page are appended to `wHistories` unconditionally. Only the `currentPage` bump is guarded, by `currentPage == page-1`. Take a user who reaches the bottom of a full first page twice in quick succession. Two requests for page 1 go out. The first reply appends 20 rows and moves `currentPage` to 1. The second reply finds `currentPage == 0` false and leaves `currentPage` alone, but it still appends its 20 rows. The adapter then shows 60 rows, and rows 21 to 40 appear twice.

The second weakness is the end of the history. `pageOver` is only ever set inside `setUpWalletData`, and that is only reached when a page has at least one row. If a user has exactly 40 transactions, pages 0 and 1 are full, so `pageOver` stays false. Page 2 comes back empty, and the response handler's own comment says an empty page changes nothing. The next time the end of the list is reached, page 2 is requested again, and so on for as long as the user keeps scrolling. The toast "No More History To Show !" never appears. A null reply for a later page is worse: it makes `tvNoHistory` visible on top of rows that are already listed.

The third weakness is error recovery. `handleError` always calls `showError(msg)`, whose Retry calls `getUserWalletHistory(0)` and whose Cancel calls `finish()`. Suppose page 3 times out with 60 rows on screen. Retry throws those rows away, reloads page 0 and resets `currentPage` to 0, so the user has to scroll through everything again. Cancel closes the screen entirely. In both cases the work already done is lost even though only one page failed.

I want one guard for all of this: a boolean `isLoading` that is set when a request starts and cleared in both the response and the error callbacks. `getUserWalletHistory` returns early while it is set. That keeps a second request for the same page from ever leaving the device. I also considered keying on the page number, so that only a repeat of the same page is refused. With strictly sequential paging, though, there is never a legitimate reason to have two requests open at once, and a single flag is simpler to reason about. Clearing the flag before `showError` runs matters, because Retry has to be able to start a new request.

`onLastItemReached` gets the same check early, together with a check for an open error dialog. That way reaching the end while something is pending neither starts a request nor shows the "no more" toast by mistake. That toast should only mean the history is exhausted, not that a load is still running.

As a second line of defence, `setUpWalletData` drops any non-zero page that is not exactly `currentPage + 1`. With `isLoading` in place this should not happen. Still, it makes the append rule explicit, so a duplicate or out-of-order page can never reach `wHistories`. Once that rule holds, the old conditional bump of `currentPage` is always true for the non-zero pages that get through. It becomes a plain `currentPage = page`, which is also correct for page 0 because that branch has just reset it to 0. The comment describing the "second answer for page 2" case would be false after this, so it has to be rewritten.

For the end of the history, the response handler now treats an empty or null reply the same way whatever the page. On page 0 it still shows `tvNoHistory`, and it also sets `pageOver` so no further page is asked for. On a later page it only sets `pageOver`: the rows stay, the empty view stays hidden, and the next end-of-list event shows the existing toast. In the 40-transaction example, the current code re-requests page 2 each time the end is reached. The new code requests page 2 once, sets `pageOver` when it comes back empty, and then shows "No More History To Show !". A null reply for page 3 no longer covers the list with the empty view.

When rows do arrive, `setUpWalletData` hides `tvNoHistory`. That matters after a failed or empty first load that is later retried successfully. Before, nothing ever set that view back to gone.

For errors, `handleError` passes the page that failed into a new private `showError(String, int)`. Retry asks for that same page, so a failure on page 3 retries page 3 and appends to the 60 rows already listed. Cancel only finishes the screen when `wHistories` is empty, meaning nothing useful is on it. Otherwise the dialog goes away and the list stays. Because `pageOver` is still false and `currentPage` still points at page 2, the next time the end is reached the failed page is simply requested again.

The public `showError(String)` stays with the same signature and delegates with page 0. Anything else that calls it therefore still gets a Retry that reloads from the start. Its Cancel now follows the same rule of only closing an empty screen.

I also want only one error dialog on screen. The current code adds a new non-cancelable `GenericPopUpFragment` for every failure, all under the tag "success". A boolean `errorShowing` is set when the dialog is added and cleared in both button callbacks, which probably dismiss the fragment themselves; that still has to be checked in `GenericPopUpFragment`. While it is set, a further `showError` call is ignored, and `onLastItemReached` does nothing. With `isLoading` in place there should not be a second failure while the dialog is open. The flag still keeps the end-of-list callback from kicking off a new request behind the dialog, which would race with Retry.

I am deliberately not changing how the adapter is first built. It still receives the first page's own list, and later pages pass the accumulated `wHistories` through `updateWalletHistory`. That method probably copies into its own list, so handing it the same object it already holds could clear it. Changing that is a separate question from paging. The 20-item threshold for `pageOver` on a non-empty page, the URL placeholders, the toast text and the dialog texts all stay as they are.

A test should pin down several things. Calling `onLastItemReached` twice before any reply produces exactly one request for page 1, and the list ends at 40 rows, not 60. A page-2 reply with no rows sets `pageOver`, and the next `onLastItemReached` shows the toast instead of requesting. A timeout on page 3 followed by Retry requests page 3, not page 0, and keeps the first 60 rows. Cancel after a later-page failure leaves the activity running, while Cancel after a page-0 failure still finishes it. Finally, a successful reply after an empty first load hides the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's wallet transactions in a list that loads pages on demand, treating a page of
- * fewer than 20 items as the last. onCreate reads the "emp_id" extra and, when it is non-zero,
- * requests page 0. Each reply goes through setUpWalletData, which appends to wHistories, advances
- * currentPage and sets pageOver. When onLastItemReached is called through the PaginationHandler
- * that the list adapter receives, the next page is requested unless pageOver is set. Network
- * errors open a dialog whose Retry reloads and whose Cancel closes the screen.
+ * fewer than 20 items, or an empty or missing page, as the last. onCreate reads the "emp_id"
+ * extra and, when it is non-zero, requests page 0. Only one page request runs at a time. Each
+ * reply with rows goes through setUpWalletData, which appends the page that follows the last
+ * merged one to wHistories, advances currentPage and sets pageOver. When onLastItemReached is
+ * called through the PaginationHandler that the list adapter receives, the next page is requested
+ * unless pageOver is set or a request or error dialog is pending. Network errors open a single
+ * dialog whose Retry asks again for the page that failed and whose Cancel closes the screen only
+ * when nothing is listed yet.
  */
 package ops.hungerbox.com.hungerboxops.activity;
 
@@ -42,14 +45,23 @@
     private LinearLayout tvNoHistory;
     private long userId;
     /**
-     * Becomes true once a page arrives with fewer than 20 items, after which no further pages are
-     * requested.
+     * Becomes true once a page arrives with fewer than 20 items, or a page comes back empty or
+     * missing, after which no further pages are requested.
      */
     boolean pageOver = false;
     /**
      * Highest page merged into the list so far; the next request asks for currentPage + 1.
      */
     int currentPage = 0;
+    /**
+     * True while a page request is in flight; further requests are ignored until it answers.
+     */
+    boolean isLoading = false;
+    /**
+     * True while an error dialog is on screen, so another failure does not stack a second one
+     * and reaching the end of the list does not start a request behind it.
+     */
+    boolean errorShowing = false;
     WalletHistoryListAdapter walletHistoryListAdapter;
     /**
      * Every page received since the last page-0 load, in arrival order; this is the list handed to
@@ -89,6 +101,12 @@
     }
 
     private void getUserWalletHistory(final int pageNo) {
+        // A request already in flight will answer for its own page; starting a second one would
+        // fetch the same page twice and list its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Fills the {empId} and {pageNo} placeholders of the URL template.
         String URL = UrlConstant.WALLET_HISTORY
                 .replace("{empId}",""+userId)
@@ -99,32 +117,32 @@
         SimpleHttpAgent<WalletHistoryResponse> ag = new SimpleHttpAgent<WalletHistoryResponse>(this, URL, new ResponseListener<WalletHistoryResponse>() {
             @Override
             public void response(WalletHistoryResponse res) {
+                isLoading = false;
                 pbLoad.setVisibility(View.GONE);
-                if (res != null){
-
-                    // An empty page changes nothing, so pageOver and currentPage keep their
-                    // values; an empty first page means there is no history.
-                    if (res.getWalletHistories().size() > 0) {
-                        setUpWalletData(res.getWalletHistories(),pageNo);
-                    } else if (pageNo == 0) {
-                        tvNoHistory.setVisibility(View.VISIBLE);
-                    }
+                if (res != null && res.getWalletHistories().size() > 0) {
+                    setUpWalletData(res.getWalletHistories(),pageNo);
+                } else if (pageNo == 0) {
+                    // An empty or missing first page means there is no history at all.
+                    pageOver = true;
+                    tvNoHistory.setVisibility(View.VISIBLE);
                 } else {
-                    // A null reply shows the empty view whatever page was asked for, even when
-                    // earlier pages are already listed.
-                    tvNoHistory.setVisibility(View.VISIBLE);
+                    // An empty or missing later page means the history ended on a full page;
+                    // the rows already listed stay and no further pages are requested.
+                    pageOver = true;
                 }
 
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int statusCode, String msg) {
+                // Cleared before the dialog opens so that Retry can start a new request.
+                isLoading = false;
                 pbLoad.setVisibility(View.GONE);
                 // 0 means no connection, 408 is a request timeout
                 if (statusCode == NO_NET_CONNECTION || statusCode == TIMED_OUT){
-                    showError("No Internet Connection");
+                    showError("No Internet Connection", pageNo);
                 } else {
-                    showError(msg);
+                    showError(msg, pageNo);
                 }
             }
         },WalletHistoryResponse.class);
@@ -133,11 +151,17 @@
     }
 
     private void setUpWalletData(ArrayList<WalletHistory> walletHistories, int page) {
-        // Page 0 replaces the accumulated list and restarts paging; Retry reloads from page 0.
+        // Page 0 replaces the accumulated list and restarts paging.
         if (page == 0){
             wHistories.clear();
             currentPage = 0;
-        }
+        } else if (page != currentPage + 1) {
+            // Only the page right after the last merged one may extend the list; any other
+            // answer would repeat or skip rows, so it is dropped.
+            return;
+        }
+        // Rows are about to be listed, so an empty view left by an earlier reply goes away.
+        tvNoHistory.setVisibility(View.GONE);
         if (wHistories != null)
             this.wHistories.addAll(walletHistories);
         else {
@@ -145,11 +169,9 @@
             wHistories.addAll(walletHistories);
 
         }
-        // Advances only when the next page arrives. For example, with currentPage 2, page 3 moves
-        // it to 3, while a second answer for page 2 leaves it at 2.
-        if (currentPage == page-1){
-            currentPage = page;
-        }
+        // Only page 0 or the page right after currentPage gets this far, so the page just merged
+        // becomes the highest one. For example, with currentPage 2, page 3 moves it to 3.
+        currentPage = page;
         // Judged from this page alone: a full page of 20 allows another request, while a page of,
         // say, 7 items marks the end.
         pageOver = walletHistories.size() < 20 ;
@@ -170,16 +192,32 @@
     }
 
     public void showError(String msg){
-        // A new non-cancelable dialog is added for each failure, under the tag "success".
+        showError(msg, 0);
+    }
+
+    private void showError(String msg, final int failedPage){
+        // Only one non-cancelable dialog is kept on screen, under the tag "success"; further
+        // failures while it is open are not stacked on top of it.
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
         GenericPopUpFragment dialog = GenericPopUpFragment.newInstance(msg, "Retry", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
             @Override
             public void onPositiveInteraction() {
-                getUserWalletHistory(0);
+                errorShowing = false;
+                // Asks again for the page that failed, so rows already listed stay in place.
+                getUserWalletHistory(failedPage);
             }
 
             @Override
             public void onNegativeInteraction() {
-                finish();
+                errorShowing = false;
+                // With nothing listed the screen has nothing to show and closes; otherwise the
+                // loaded rows stay and reaching the end of the list tries the page again.
+                if (wHistories.isEmpty()) {
+                    finish();
+                }
             }
         });
         dialog.setCancelable(false);
@@ -188,6 +226,10 @@
 
     @Override
     public void onLastItemReached() {
+        // While a page is loading or an error dialog waits for an answer, reaching the end does
+        // nothing; the pending reply or the dialog decides what comes next.
+        if (isLoading || errorShowing)
+            return;
         // Once pageOver is set, reaching the end only shows a toast instead of requesting.
         if (!pageOver)
                 getUserWalletHistory(currentPage+1);
